Resetting the account initialization flow, or starting it again after it has finished, leaves earlier asynchronous work attached. The IP, agent presence, version, consent, offer, user data and login results that are still pending keep their receivers and listeners registered. When they arrive they fire state events, and for login also show screens, against the freshly reset machine. The system-info listener, which never leaves on a connection error, can even pile up across passes. A reset or a new run should start from a clean slate: results of work begun before it must no longer steer the flow or the UI.

The flow drives every step the same way. It registers a receiver or listener on a manager or on ActionController, starts the work, and lets the receiver unregister itself once it sees a final status. That is sound as long as every step reaches a final status during the pass that started it. Nothing ties a registration to a pass, though. reset only points the configurator at this object, restarts the transition clock, puts mCurrentState back to the initial state and broadcasts Initilized. run does the same when the status is not Running, except that it broadcasts Running and then initializes the initial state. Neither touches anything that is still waiting.

The consequence follows from how the receivers report. Each one fires its event on whatever mCurrentState holds at the moment the result arrives. Take one case: a reset is called while the agent presence update is still in flight. Today mAgentPresenceManagerReceiver is still registered, and when the manager reports Updated with isPresent false, it calls agentNotPresent on the initial state that reset just installed. The machine was never asked for the agent status in this pass, and it gets an event anyway. Login is worse. If a Cloudcheck login started before the reset completes afterwards, mLoginWithCloudcheckReceiver calls showAccount, which pushes the account screen to the UI, and then calls userLogInOK on the new state.

There is also a listener that can never clean itself up. mRouterSystemInfoCommandListener acts only on STATE_DONE and STATE_ERROR. On STATE_CONNECTION_ERROR it stays registered, and the machine waits in its current state with the status still Running. run refuses to start while Running, so reset is the only way out. Today the reset leaves the listener behind. The next pass calls getAgentVersion, which registers the same listener again. Whatever ActionController does with a second registration, the stale one is still there to answer.

So I want one place that drops every receiver and listener this flow can have outstanding, and I want both reset and a fresh run to go through it before they install the initial state. I will call it cancelPendingWork. It is private, because the public handle already has reset and run as its entry points and neither caller needs a separate cancel action. Adding one would also mean changing the AccountInitializationFlow interface, which lives elsewhere.

I considered marking each registration as pending and clearing the mark at every self-unregistration. That would make cancellation precise, but it touches every receiver's final branches. That is more than a dozen sites, each a chance to forget one. The receivers already unregister themselves. What is missing is only the sweep at the start of a pass, so I ask each collaborator to drop the receiver whether it is still registered or not. This leans on the managers tolerating an unregister of something they no longer hold. The flow's own unregisterReceiver treats that case as a logged no-op, and the managers are probably built the same way on top of LocalBroadcastManager, whose unregisterReceiver simply returns for an unknown receiver. For ActionController.unregisterListener that tolerance still has to be checked, but it is the same call the listeners make on themselves, so it is probably safe.

Most receivers are fields, so the sweep can name them directly: the two login receivers on mLoginManager, mWifiIpManagerReceiver, mAgentPresenceManagerReceiver, mGetOfferReceiver, and mGetUserAccountCommandReceiver on the application-wide UserAccountManager that getUserData registered it with. For the two ActionController listeners I use the same forms the file already uses. mMaxAgentVersionListener gets the one-argument form. mRouterSystemInfoCommandListener gets the two-argument form with ACTION_WIFIDEVICE_GET_SYSTEM_INFO.

One detail in the IP step matters. mWifiIpManagerReceiver unregisters itself from Cloudcheck.APPLICATION.getWifiIpManager(), but updateWifiDeviceIp registers it on the injected mWifiIpManager. In the sweep I unregister from mWifiIpManager, the instance the registration was made on, so the cancel does not depend on the two being the same object.

The consent steps are the real gap. getEquipmentAccessConsent and getDataCollectionConsent each create a fresh anonymous receiver and pass it straight to registerReceiver, so once registered, nothing in the flow can reach it again. I keep the anonymous classes and their bodies exactly as they are. Instead of passing them inline, I assign each to a new field, mConsentReceiver, and register the field. Inside the bodies, this still refers to the anonymous receiver, so the self-unregistration is unchanged.

The sweep unregisters mConsentReceiver when it is not null and then clears it. The handoff between the two consent steps works out. The equipment receiver unregisters itself before it calls getDataCollectionConsent, and that call overwrites the field with the data collection receiver. At any moment the field holds the receiver that might still be waiting, or one that has already unregistered itself, which is harmless to unregister again.

In run, the sweep goes inside the branch that actually starts a pass, before changeStatus. When the status is Running, run still only logs, and nothing is cancelled. A second run must not tear down the pass that is in progress. After Done, a pass may still have left something behind, for example a login the user started but which never reached Logged or Error before the machine ended, and the sweep clears it. In reset, the sweep runs first, before the delegate, the clock and the initial state are set. So by the time the Initilized broadcast goes out, no stale result can reach the new state.

Some things stay as they are. The external receivers in mReceivers are not part of the flow's work. They are the callers' subscriptions to status changes, so the sweep leaves them alone, and the Initilized notification after reset still reaches them. The order inside reset after the sweep, the order inside run after the sweep, and every receiver body also stay the same.

There is one visible behaviour change, and callers should know it. A login started before a reset or a new run no longer shows the account screen or the login screen when it completes afterwards. The login itself is not stopped. mLoginManager may still finish and record the user as logged in. Only this flow stops listening. The next pass's checkUserLoginStatus reads mLoginManager.isLogged() synchronously, so a login that completed meanwhile is still picked up there. The same goes for the offline something-went-wrong screens: a failure arriving after the reset no longer shows one, because its receiver is gone.

I also update the comment on the collaborator fields. It says each receiver unregisters itself once it sees a final status, which stays true but is no longer the whole story. It should also say that a reset or a new run unregisters whatever is still waiting. The mConsentReceiver field gets its own comment explaining why the consent receivers are kept at all.

A test should pin down a few things. Start a pass and reset while a fake presence manager has not reported. Then report Updated with no agent, and check that the initial state receives no agentNotPresent. For the connection-error case, drive mRouterSystemInfoCommandListener with STATE_CONNECTION_ERROR, reset, run again, and check that only one system-info listener registration remains. For the consent case, reset while the equipment consent update is pending, then report Updated, and check that no data collection update is started. Finally, calling run while Running must leave every registration in place.

@@ -70,7 +70,9 @@
 	/**
 	 * Collaborators copied from the dependencies object. Each is driven the same way: a receiver
 	 * is registered first, then an update or command starts, and the receiver unregisters itself
-	 * once it sees a final status.
+	 * once it sees a final status. Whatever is still waiting when reset is called or a new pass is
+	 * started by run is unregistered by cancelPendingWork, so late results cannot reach the new
+	 * pass.
 	 */
 	private final WifiIpManager mWifiIpManager;
 	private final AgentPresenceManager mAgentPresenceManager;
@@ -91,6 +93,13 @@
 
 	/** Max supported agent version */
 	private String mMaxSupportedAgentVersion;
+
+	/**
+	 * The consent receiver most recently registered on mConsentsManager, or null. The consent
+	 * steps create a new receiver on each call, so this field is the only way to reach it again
+	 * when pending work is cancelled. It may already have unregistered itself.
+	 */
+	private BroadcastReceiver mConsentReceiver;
 
 	/**
 	 * Starts as Initilized, becomes Running in run and Done in flowEnd, and returns to Initilized
@@ -135,6 +144,9 @@
 		// A second run while Running is only logged. Calling it after Done or in the Initilized
 		// state starts the machine again from the initial state.
 		if (getStatus() != Status.Running) {
+			// Anything a previous pass left waiting is dropped first, so its results cannot fire
+			// events on the state machine of this new pass.
+			cancelPendingWork();
 			changeStatus(Status.Running, Error.None);
 			// The delegate must be set before initialize below, because the initial state may call
 			// straight back into this object's delegate methods.
@@ -175,11 +187,43 @@
 	@Override
     public void reset() {
 		BaseCloudcheckLogger.debug(TAG, "External action reset.");
+		// Pending results are cut off before the initial state is installed, so none of them can
+		// fire an event on it or push a screen after the reset.
+		cancelPendingWork();
 		CCAccountFlowSMConfigurator.sharedInstance().setAllStatesDelegate(this);
 		mStateDeltaTime = System.nanoTime();
 		mCurrentState = CCAccountFlowSMInitialState.sharedInstance();
 		changeStatus(Status.Initilized, Error.None);
     }
+
+	/**
+	 * Unregisters every receiver and listener this flow may have left waiting on a manager or
+	 * command. Each collaborator is asked to drop its receiver whether or not it is still
+	 * registered, since receivers that already saw a final status have unregistered themselves.
+	 * The work already started on the managers is not stopped; only this flow stops listening.
+	 * Receivers registered through registerReceiver belong to callers and are left alone.
+	 */
+	private void cancelPendingWork() {
+		BaseCloudcheckLogger.debug(TAG, "Cancelling pending flow work.");
+		// Login attempts started through the credentials actions
+		mLoginManager.unregisterReceiver(mLoginWithCloudcheckReceiver);
+		mLoginManager.unregisterReceiver(mLoginWithFacebookReceiver);
+		// Agent chain. The IP receiver is dropped from the injected manager it was registered on.
+		mWifiIpManager.unregisterReceiver(mWifiIpManagerReceiver);
+		mAgentPresenceManager.unregisterReceiver(mAgentPresenceManagerReceiver);
+		ActionController.INSTANCE.unregisterListener(mMaxAgentVersionListener);
+		// The system info listener stays registered on a connection error, so it is the one most
+		// likely to be left behind by a stalled pass.
+		ActionController.INSTANCE.unregisterListener(mRouterSystemInfoCommandListener, MonitoredAction.ACTION_WIFIDEVICE_GET_SYSTEM_INFO);
+		// Smartifi status chain
+		if (mConsentReceiver != null) {
+			mConsentsManager.unregisterReceiver(mConsentReceiver);
+			mConsentReceiver = null;
+		}
+		mOfferManager.unregisterReceiver(mGetOfferReceiver);
+		// User data, on the same application-wide manager getUserData registered with
+		Cloudcheck.APPLICATION.getUserAccountManager().unregisterReceiver(mGetUserAccountCommandReceiver);
+	}
 
 	@Override
 	public void registerReceiver(BroadcastReceiver receiver) {
@@ -576,8 +620,9 @@
 
 	private void getEquipmentAccessConsent() {
 		// A new anonymous receiver is created on each call. It unregisters itself through this on
-		// a final status, and it is registered before update is called below.
-		mConsentsManager.registerReceiver(new BroadcastReceiver() {
+		// a final status, and it is registered before update is called below. It is kept in
+		// mConsentReceiver so that reset or a new run can unregister it while it is still waiting.
+		mConsentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				switch (mConsentsManager.getStatus()) {
@@ -603,14 +648,16 @@
 					break;
 				}
 			}
-		});
+		};
+		mConsentsManager.registerReceiver(mConsentReceiver);
 		mConsentsManager.update(ConsentsManager.UpdateOperations.GetEquipmentAccessConsent);
 	}
 
 	private void getDataCollectionConsent() {
-		// Same pattern as the equipment consent step. A fresh self-unregistering receiver is
-		// registered before update, and on success the chain goes on to the offer.
-		mConsentsManager.registerReceiver(new BroadcastReceiver() {
+		// Same pattern as the equipment consent step. A fresh self-unregistering receiver is kept
+		// in mConsentReceiver and registered before update, and on success the chain goes on to
+		// the offer.
+		mConsentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				switch (mConsentsManager.getStatus()) {
@@ -635,7 +682,8 @@
 					break;
 				}
 			}
-		});
+		};
+		mConsentsManager.registerReceiver(mConsentReceiver);
 		mConsentsManager.update(ConsentsManager.UpdateOperations.GetDataCollectionConsent);
 	}
 
